The helpers offer a mean and a standard deviation for lists of readings, but nothing robust to a single outlier. One spike in a sensor series drags the mean far from a typical value, and trend displays have no way to ask for the middle value instead. Add a median over a list of doubles. It should follow the same empty-input convention as the mean and leave the caller's list untouched.

Right now calculateMean sums the list and divides by its size. It returns Double.MIN_VALUE for a null or empty list. calculateStandardDeviation uses Welford's update and the same sentinel. Both are shaped by every value in the list. The trending code probably passes raw sensor readings to them. A single abnormal reading moves the mean a long way, and nothing in the statistics helpers gives the middle of the distribution instead. That gap is what I want to close, next to the mean.

The new method should look like calculateMean from the outside. It takes a List<Double>, returns a double, and returns Double.MIN_VALUE for null or empty input, so a caller can switch between the two without new checks. To find the middle it needs the values in order. I copy them into a new ArrayList and sort that with Collections.sort, so the caller's list and its order stay as they are. Sorting in place would be cheaper, but it would surprise a caller that also plots the series in time order. For an odd count the result is the element at size/2. For an even count it is the average of the elements at size/2 - 1 and size/2. I considered a selection algorithm, but these lists are short and a sort is easier to read. The other statistics helpers also favour plain code over cleverness.

A few edge cases. A single value is its own median, unlike the standard deviation, which needs at least two. Double.compareTo orders NaN after every other value, so a NaN sorts to the end and only reaches the result when it lands in the middle. A null element makes the sort throw NullPointerException. I catch that, log it in the same style as the ArithmeticException logs of the other helpers, and return the sentinel, so failures become fallback values as elsewhere in this class. The only other changes are the imports of ArrayList and Collections. No existing method changes behaviour.

Three examples. With [1.0, 2.0, 6.0, 9.0], calculateMean gives 4.5 and the median is (2.0 + 6.0) / 2 = 4.0. With [1.0, 2.0, 6.0, 100.0], the mean jumps to 27.25 while the median stays at 4.0, which is exactly the outlier resistance I want. With [6.0, 1.0, 2.0] the sorted copy is [1.0, 2.0, 6.0], the median is 2.0, and the input list still reads 6.0, 1.0, 2.0 afterwards.

A test should cover several cases. Null and empty lists must return exactly Double.MIN_VALUE. Odd and even counts need checks with unsorted input. The caller's list must be unchanged after the call. A list holding a null element must give the sentinel rather than throw.

@@ -26,6 +26,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -72,6 +74,37 @@
             result = sum / valueList.size();
         } catch (ArithmeticException e) {
             SLog.e(TAG, "calculateMean ArithmeticException = " + valueList.toArray());
+        }
+
+        return result;
+    }
+
+    /**
+     * calculation median
+     *
+     * @return median or Double.MIN_VALUE
+     */
+    public static double calculateMedian(List<Double> valueList) {
+        // Same sentinel as calculateMean. A sorted copy is used so the caller's order is kept.
+        // For an even count the two middle values are averaged, so [1.0, 2.0, 6.0, 9.0] gives
+        // 4.0, while [1.0, 2.0, 6.0] gives 2.0.
+        double result = Double.MIN_VALUE;
+
+        if (valueList == null || valueList.size() == 0) {
+            return result;
+        }
+
+        try {
+            List<Double> sorted = new ArrayList<>(valueList);
+            Collections.sort(sorted);
+            int middle = sorted.size() / 2;
+            if (sorted.size() % 2 == 0) {
+                result = (sorted.get(middle - 1) + sorted.get(middle)) / 2.0;
+            } else {
+                result = sorted.get(middle);
+            }
+        } catch (NullPointerException e) {
+            SLog.e(TAG, "calculateMedian NullPointerException = " + valueList.toArray());
         }
 
         return result;
